The search results tests only look at the type tab through one narrow window. They check that book 2 is shown there and that the type tab is selected. They never check that the name tab is deselected, or that the type label goes back to chengse when the user returns to the name tab. Nothing shows that rows on the type tab open, edit or delete the book they display. Nothing shows that a delete made there leaves the name tab's results and storage right. The type tab is a separate list, so it needs the same coverage the name tab has.

The test class drives the search flow through three helpers. search() types a query, checks the intent and opens ShowSearchResultActivity. shown() joins the create times of the current list rows. textColor() reads a label's colour. Everything about the type tab sits inside namesMatchExactlyLastSavedFirstAndTypesOnTheirTab. That test clicks R.id.type_type, expects "2" from shown(), and checks three things: type_type is selected, tv_type is white (0xffffffff), and tv_name shows chengse. It then clicks R.id.type_name, expects "3 1", and checks that type_name is selected and tv_name is white.

That leaves the tab switch half-pinned. When the test goes back to the name tab, it never checks that tv_type turns back to chengse. It also never checks that type_type stops being selected. Neither tab check asserts that the other tab is deselected. An activity that marks both tabs selected would pass. So would one that leaves the type label white after switching back. A user would see both of these as broken tabs.

The row behaviour has a larger gap. rowsOpenEditAndDeleteTheirBook runs only on the default name tab. It shows that row clicks open ReadBookActivity with the right create_time, that item_edit opens CreateBookActivity with the right Book, and that item_delete plus confirm() removes the book from the list and from storage. None of this is exercised after a switch to the type tab. The type tab shows a different set of books, so a mix-up there matters: the rows could still resolve against the name results, or a delete could refresh the wrong list. With the current tests, nothing would notice.

I want to give the tab check one name first. The full check is four assertions: the chosen tab is selected, the other tab is not, the chosen label is white, and the other label is chengse. Written out by hand each time, the new tests would repeat the same four lines and could drift apart. I add a private assertTab(tab, label, otherTab, otherLabel) that holds those four assertions. I also add a small showTab(tab) that clicks a tab id on the results window's decor view, the same way the existing test calls click(). assertTab needs assertFalse, so the static import list gets that one more entry. The file header says which helpers depend on the last search(), so I extend that sentence to cover the two new ones.

With the helper in place, the existing test gets sharper without losing anything. The type-tab block becomes showTab(R.id.type_type), then the same "2" check, then assertTab(R.id.type_type, R.id.tv_type, R.id.type_name, R.id.tv_name). That still asserts type_type selected, tv_type white and tv_name chengse, and now also asserts that type_name is not selected. The return block becomes showTab(R.id.type_name), the "3 1" check, and the mirrored assertTab call. That adds the two checks missing today: type_type deselected, and tv_type back to chengse. No check is dropped or loosened, and the comment above the type-tab block still describes what is checked.

For the row behaviour I considered extending rowsOpenEditAndDeleteTheirBook with a tab switch partway through. That would mix two stories in one test, and a failure on the type tab would hide the name-tab results. I write two new tests instead.

The first new test opens and edits a book from the type tab. It saves book("数学", "理科", 1) and book("语文", "数学", 2). A search for "数学" puts book 1 on the name tab and only book 2 on the type tab, so any confusion between the tabs shows up as a wrong create time. After showTab(R.id.type_type) the test expects "2". Clicking row 0 must start ReadBookActivity with create_time 2. Under the current name tab, row 0 would be book 1 and the extra would be 1, so a stale adapter fails here. Clicking item_edit on row 0 must hand CreateBookActivity a Book with create time 2.

The second test deletes from the type tab. I want the type tab to keep a row after the delete. Emptying that list could trigger whatever the activity does with an empty result, and that is not what this test is about. So it saves book("数学", "理科", 1), book("语文", "数学", 2) and book("英语", "数学", 3). The name tab holds only book 1. By the newest-first order the first test already relies on, the type tab shows "3 2". The test deletes row 0 there and calls confirm(). It then expects "2" on the type tab and two books in saved(). It also expects no saved book with create time 3. I check that with an index loop over saved(), because I do not want to rely on the storage order. Finally it switches back with showTab(R.id.type_name), checks the tab state with assertTab, and expects "1". That shows the delete on one tab did not remove or hide the book on the other.

Here are two concrete cases. In the delete test the list reads "3 2" before the delete and "2" after it. If the activity wrongly deleted from the name results instead, storage would lose book 1, and the later name-tab check would give "" instead of "1". In the first test, after returning to the name tab, an activity that left tv_type white would now fail: textColor(R.id.tv_type) would be 0xffffffff where chengse is expected. Today that passes silently.

These new tests call only what the file already uses: save, book, search, click, nextStarted, confirm, saved, the list field, and the R ids already named in the file. list stays the same ListView across tab switches, just as the existing test assumes when it calls shown() after clicking a tab. The new assertions probably line up with how the activity swaps its adapter data, but that still has to be checked against the activity. Nothing in search(), shown() or textColor() changes, so the other tests keep behaving as they do now.

@@ -1,12 +1,13 @@
 /*
  * Drives the search flow under Robolectric. search() types a query on the main screen's search
  * page, checks the query that the submit button hands on, and starts ShowSearchResultActivity with
- * that intent. The results activity and its list are kept in fields, so shown() and textColor()
- * read whatever the last search() opened and must run after it.
+ * that intent. The results activity and its list are kept in fields, so shown(), textColor(),
+ * showTab() and assertTab() read whatever the last search() opened and must run after it.
  */
 package com.ixnelio.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,22 @@
 		return ((TextView) results.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Switches the results to the given tab. */
+	private void showTab(int tab) {
+		click(results.getWindow().getDecorView(), tab);
+	}
+
+	/**
+	 * Checks that tab is the selected one: it is selected and the other tab is not, its label is
+	 * white, and the other tab's label shows chengse.
+	 */
+	private void assertTab(int tab, int label, int otherTab, int otherLabel) {
+		assertTrue(results.findViewById(tab).isSelected());
+		assertFalse(results.findViewById(otherTab).isSelected());
+		assertEquals(0xffffffff, textColor(label));
+		assertEquals(app.getResources().getColor(R.color.chengse), textColor(otherLabel));
+	}
+
 	@Test
 	public void namesMatchExactlyLastSavedFirstAndTypesOnTheirTab() {
 		// Only books 1 and 3 have the exact name: 4 only contains it, and 2 has it as its type. So
@@ -61,18 +78,15 @@
 		search("数学");
 		assertEquals("3 1", shown());
 
-		click(results.getWindow().getDecorView(), R.id.type_type);
+		showTab(R.id.type_type);
 		// On the type tab only book 2 matches. The selected tab's text turns white, and the other
 		// tab shows chengse.
 		assertEquals("2", shown());
-		assertTrue(results.findViewById(R.id.type_type).isSelected());
-		assertEquals(0xffffffff, textColor(R.id.tv_type));
-		assertEquals(app.getResources().getColor(R.color.chengse), textColor(R.id.tv_name));
+		assertTab(R.id.type_type, R.id.tv_type, R.id.type_name, R.id.tv_name);
 
-		click(results.getWindow().getDecorView(), R.id.type_name);
+		showTab(R.id.type_name);
 		assertEquals("3 1", shown());
-		assertTrue(results.findViewById(R.id.type_name).isSelected());
-		assertEquals(0xffffffff, textColor(R.id.tv_name));
+		assertTab(R.id.type_name, R.id.tv_name, R.id.type_type, R.id.tv_type);
 	}
 
 	@Test
@@ -100,6 +114,47 @@
 	}
 
 	@Test
+	public void rowsOnTheTypeTabOpenAndEditTheirOwnBook() {
+		// Book 1 matches by name and book 2 by type, so each tab holds a different book.
+		save(book("数学", "理科", 1), book("语文", "数学", 2));
+		search("数学");
+		showTab(R.id.type_type);
+		assertEquals("2", shown());
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent read = nextStarted();
+		assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(2, read.getLongExtra("create_time", 0));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_edit).performClick();
+		Intent edit = nextStarted();
+		assertEquals(CreateBookActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(2, ((Book) edit.getSerializableExtra("book")).getCreateTime());
+	}
+
+	@Test
+	public void deletingOnTheTypeTabKeepsTheNameTab() {
+		// The name tab holds book 1; the type tab holds books 3 and 2, newest first.
+		save(book("数学", "理科", 1), book("语文", "数学", 2), book("英语", "数学", 3));
+		search("数学");
+		showTab(R.id.type_type);
+		assertEquals("3 2", shown());
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+		confirm();
+		// Book 3 leaves the type tab and storage; books 1 and 2 stay.
+		assertEquals("2", shown());
+		assertEquals(2, saved().size());
+		for (int i = 0; i < saved().size(); i++) {
+			assertTrue(saved().get(i).getCreateTime() != 3);
+		}
+
+		showTab(R.id.type_name);
+		assertTab(R.id.type_name, R.id.tv_name, R.id.type_type, R.id.tv_type);
+		assertEquals("1", shown());
+	}
+
+	@Test
 	public void nothingSavedClosesTheResults() {
 		search("数学");
 		assertEquals("您还没有笔记", toast());
